The right-hand launcher is built as a copy of the left one and reuses its launch animation frames, but each launcher recycles those frames as if it alone owned them. Recycling one launcher destroys the launch frames its twin still plays. When both are recycled, every shared frame is recycled twice, and so is any launcher recycled twice. Launch frames should be released exactly once, and only when no launcher that shares them still needs them. Recycling order and repeated recycle calls should not matter, and a launcher built on its own should still clean up as it does today.

Each Launcher keeps two arrays of launch frames: `_launchFrameEntry` for the left-facing animation and `_reversedLaunchFrameEntry` for the mirrored one. The full constructor loads both through `initFrameEntry`. The copy constructor calls `super(launcher)` and then takes the source's two array references. That is deliberate and matches the class comment: the right-hand launcher is a copy of the left one and shares its launch frames, so nothing is decoded twice.

`recycle()` ignores that sharing. It calls `super.recycle()` and then `recycleEntries` on both arrays, which calls `recycle()` on every FrameEntry in them. Nothing tells a launcher whether the arrays it holds are its own or borrowed, so the copy recycles the original's frames and the original recycles frames the copy still uses.

In the program as it stands, the left launcher is created from resources, the right one with `new Launcher(_leftLauncher)`, and later both are recycled one after the other. Take the left launch array as A and its reversed array as B. `_leftLauncher.recycle()` recycles every entry of A and B. `_rightLauncher.recycle()` then recycles every entry of A and B a second time. If FrameEntry wraps a bitmap, the second call is probably harmless. It still shows that ownership is undefined, and it becomes a real fault once the two launchers' lifetimes differ. If only one launcher were recycled and replaced, the survivor would keep drawing from A and B after they were recycled. Calling `recycle()` twice on the same launcher has the same double-release problem.

What I want is plain shared ownership. The launch frames belong to whichever launchers use them, and they are recycled when the last of those launchers is recycled, whatever the order.

The copy constructor's existing shape points to one option: an "owner" flag set in the full constructor and cleared in the copy, so only the original recycles. That fixes the double recycle but not the order problem. Recycling the left launcher first would still pull the frames out from under the right one. Nulling the array fields after recycling is not enough either, because the copy holds its own references, and `launch()` would then pass null to `insertFrames` instead of the array it passes today.

So I will add a small private nested holder, `LaunchFrames`. It keeps the two arrays and a count of the launchers using them. `initFrameEntry` creates it with a count of one right after it builds `_reversedLaunchFrameEntry`. The copy constructor keeps taking the two array references exactly as now, so `launch()` behaves the same for both launchers. It also calls `acquire()` on the source's holder, which raises the count and returns the same holder. `recycle()` still calls `super.recycle()` first and then hands off to a new private `releaseLaunchFrames()`. That method takes the holder, clears the launcher's own reference to it, and calls `release()`. Only when `release()` reports that the count has reached zero are the frames passed to `recycleEntries`, once for the launch array and once for the reversed one, taken from the holder.

Clearing `_sharedLaunchFrames` before releasing makes a second `recycle()` on the same launcher a no-op for the launch frames. Without that, one launcher recycled twice would count down twice and could free frames its twin still uses. The release goes through a local variable so the field is cleared no matter what `recycleEntries` does.

`acquire()` and `release()` are synchronized on the holder. Recycling most likely happens on one thread. Still, the counter is the only piece of state the two launchers really share, and making its updates atomic costs almost nothing. The array fields on each launcher stay as they are, and so does `recycleEntries`. `launch()` and `setPosition()` do not change, and neither does any signature a caller uses.

Here is the common case with the new code. The left launcher's constructor creates a holder with count 1, and the copy constructor raises it to 2. `_leftLauncher.recycle()` clears the left's holder reference and drops the count to 1; `release()` returns false, so A and B are untouched and the right launcher can still animate. `_rightLauncher.recycle()` drops the count to 0; `release()` returns true, and every entry of A and B is recycled exactly once. Reversing the order gives the same result. A standalone launcher that is never copied goes from 1 to 0 on its first recycle and frees its frames just as it does today. A second recycle finds a null holder and does nothing more with the launch frames.

One edge case remains: copying a launcher after it has been recycled. Its holder reference is already null, so the copy gets no holder and will never recycle the frames. That is correct, since they were released already, and the copy would be drawing recycled frames anyway, as it would today. Copies of copies all `acquire()` the same holder, so any number of launchers sharing one set of frames is counted correctly.

The static frames that `super(launcher)` may share are handled inside Sprite, probably with the same kind of sharing. That still has to be checked separately and is not something this class can settle. I will update the comments on the copy constructor and the class so they say the shared launch frames are recycled only when the last launcher using them is recycled.

A test should build a launcher and a copy, then recycle them in both orders, and check that each launch FrameEntry is recycled once and only after the second launcher is recycled. It should also check that recycling the same launcher twice never recycles a frame twice, and that a standalone launcher still recycles its launch frames on its first `recycle()`.

@@ -1,7 +1,8 @@
 /*
  * Sprite for a frisbee launcher that sits at a bottom corner of the screen and shows a static
  * frame until launch inserts a short animation. The right-hand launcher is a copy of the left one
- * and shares its launch frames; its direction flag selects the mirrored set.
+ * and shares its launch frames; its direction flag selects the mirrored set. Shared launch frames
+ * are recycled only once, when the last launcher that uses them is recycled.
  */
 package com.solbelor.shooting.target;
 
@@ -15,6 +16,7 @@
 {
 	private FrameEntry[] _launchFrameEntry = null;
 	private FrameEntry[] _reversedLaunchFrameEntry = null;
+	private LaunchFrames _sharedLaunchFrames = null;
 	
 	public boolean available;
 	
@@ -30,13 +32,18 @@
 	}
 	
 	/**
-	 * Shares the source's launch frame arrays instead of loading them again.
+	 * Shares the source's launch frame arrays instead of loading them again. The shared frames
+	 * are recycled only when the last launcher that uses them is recycled.
 	 */
 	public Launcher(Launcher launcher)
 	{
 		super(launcher);
 		_launchFrameEntry=launcher._launchFrameEntry;
 		_reversedLaunchFrameEntry=launcher._reversedLaunchFrameEntry;
+		if(launcher._sharedLaunchFrames!=null)
+		{
+			_sharedLaunchFrames=launcher._sharedLaunchFrames.acquire();
+		}
 	}
 	
 	
@@ -57,6 +64,9 @@
 
 		_reversedLaunchFrameEntry = FrameEntryFactory
 				.getReversedFrameEntry(_launchFrameEntry);
+
+		_sharedLaunchFrames = new LaunchFrames(_launchFrameEntry,
+				_reversedLaunchFrameEntry);
 	}
 	
 	/**
@@ -124,12 +134,63 @@
 		}
 	}
 	
+	/**
+	 * Gives up this launcher's share of the launch frames and recycles them when no other
+	 * launcher still uses them. Calling it again on the same launcher does nothing.
+	 */
+	private void releaseLaunchFrames()
+	{
+		LaunchFrames shared=_sharedLaunchFrames;
+		if(shared==null)
+		{
+			return;
+		}
+		
+		_sharedLaunchFrames=null;
+		if(shared.release())
+		{
+			recycleEntries(shared.frames);
+			recycleEntries(shared.reversedFrames);
+		}
+	}
+	
 	@Override
 	public void recycle()
 	{
 		super.recycle();
-		recycleEntries(_launchFrameEntry);
-		recycleEntries(_reversedLaunchFrameEntry);
+		releaseLaunchFrames();
+	}
+	
+	/**
+	 * Launch frame arrays shared between a launcher and its copies, with a count of the
+	 * launchers that still use them.
+	 */
+	private static final class LaunchFrames
+	{
+		final FrameEntry[] frames;
+		final FrameEntry[] reversedFrames;
+		private int _users = 1;
+		
+		LaunchFrames(FrameEntry[] frames, FrameEntry[] reversedFrames)
+		{
+			this.frames = frames;
+			this.reversedFrames = reversedFrames;
+		}
+		
+		synchronized LaunchFrames acquire()
+		{
+			_users++;
+			return this;
+		}
+		
+		/**
+		 * @return true when the caller was the last user and the frames can be recycled
+		 */
+		synchronized boolean release()
+		{
+			_users--;
+			return _users == 0;
+		}
 	}
 	
 }
